Editing a note moves it to the end of the notebook: with notes 1, 2 and 3 stored, saving a change to note 2 leaves them as 1, 3, 2. The last note is then no longer the newest one, which is unsafe because a new note's id is the last note's id plus one, so a new note can replace an existing one. Notes should always come back in ascending id order, and an edited note should keep its place. Notebooks that are already out of order should come back in order too, with no note lost.

The cause is in `upsertNote`. It loads the list, removes every item whose `noteId` equals the incoming one, and then calls `notes.add(note)`, which always appends. For a new note that is right, because a new note belongs at the end. For an edited note it is wrong, because the note loses the position it had. The comment above the function even describes this, with ids 1, 2, 3 becoming 1, 3, 2.

This matters beyond how the list looks. `AddNotebookActivity` gives a new note the id `getLastNoteId() + 1` whenever the list is not empty. That function probably takes the id of the last entry, which is only safe while the last entry has the highest id. With 1, 3, 2 stored, the last id is 2, so the next new note gets id 3. `upsertNote` then removes the existing note 3 as if it were an older version of the new one, and the user's text is gone. If `getLastNoteId` turns out to look for the highest id instead, the order is still wrong but nothing is overwritten; that still has to be checked.

The rule I want is that the list is always in ascending order of `noteId`. Since ids are handed out by counting up from the last one, that is in effect the order in which the notes were created. Stating it as a rule about the list, and not only as a fix inside `upsertNote`, lets both reading and writing hold to it.

The narrowest fix would be to find the index of the old note and put the new version there. That keeps 1, 2, 3 intact from now on, but it does nothing for a notebook that is already stored as 1, 3, 2. Such a notebook would keep its order, and the next new note could still land on id 3. Anyone who has edited an older note may have a list like that, so the reading side has to put it right as well. For that reason `loadNotes` sorts the parsed list by `noteId` before returning it.

With the sort in `loadNotes`, the append in `upsertNote` would already be hidden from everything that goes through that function. I still want the stored list itself to be in order, so that the JSON under "notebook" says the same thing as `loadNotes`. `upsertNote`, `clearNotes` and `deleteNote` all repeat the same load, edit and save sequence, so I give that sequence one private function, `changeNotes`. It loads, applies the change, sorts and saves. Deleting or clearing does not disturb the order by itself, but sending all three through the same function means no single operation has to remember the rule, and a later one cannot forget it. Inside it, `upsertNote` can go on removing and appending, because the sort puts the note back where it belongs.

Take ids 1, 2, 3 and an edit of note 2. Under the present lines the loop leaves 1, 3, the append gives 1, 3, 2, and that is what gets saved. Under the new lines the removal and the append produce the same 1, 3, 2 in memory, but `changeNotes` sorts it to 1, 2, 3 before saving. Note 2 carries its new content and stands between its old neighbours.

Now take a notebook already stored as 1, 3, 2 with no further edit. Today `loadNotes` returns the result of `fromJson` as it is, so the last entry is note 2. With the sort it returns 1, 2, 3, the last entry is note 3, and a new note gets id 4. Saving that note gives 1, 2, 3, 4, and the old note 3 survives. The first change of any kind also writes the list back in order, so the repair reaches the stored text without a separate migration.

The edge cases are mild. Editing the last note, or adding one with a higher id than all others, gives the same order as today. The sort behind `sortBy` is stable, so if two stored entries ever shared an id, they would keep their relative order on load, and the next upsert or delete of that id would still remove both. Clearing an empty notebook still passes an empty list to `saveNotes`, and an empty stored string still takes the early return in `loadNotes`. The JSON shape of a note does not change; only the order of the entries can.

One difference reaches the screen. `NotebookFragment` fills its list from `loadNotes`, so a note that has just been edited no longer jumps to the end there. That is the wanted behaviour, but it is visible. The header comment and the comment on `upsertNote` both need to describe the new order, since the latter would otherwise be plainly false.

A test should store notes 1, 2 and 3, upsert note 2 with new content, and check both the id order and the content, without sorting the ids before comparing. A second one should put a list in the order 1, 3, 2 directly under "notebook" and expect 1, 2, 3 from `loadNotes`. A third can delete a note from such a list and check that the stored text itself is in order afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps all notes as one JSON list, stored through ChannelConfig under the key "notebook". Each
- * change loads the whole list, edits it and writes it back. An empty list is stored as an empty
- * string, which loadNotes turns back into a new empty list.
+ * change loads the whole list, edits it and writes it back in ascending order of noteId, so an
+ * edited note keeps its place. An empty list is stored as an empty string, which loadNotes turns
+ * back into a new empty list.
  */
 package app.tools.calculator.calculator.ui.notebook
 
@@ -16,6 +17,10 @@
 
 object NoteRepository {
 
+    /**
+     * Returns the notes in ascending order of noteId, so the last one has the highest id. This also
+     * holds for a list that was stored in another order: stored ids 1, 3, 2 come back as 1, 2, 3.
+     */
     @JvmStatic
     fun loadNotes(): ArrayList<Note> {
         val notes = ChannelConfig.getString("notebook")
@@ -25,7 +30,9 @@
         val type = object : TypeToken<List<Note>>() {}.type
         // The TypeToken keeps the element type Note, which a plain List class would lose to
         // erasure.
-        return Gson().fromJson(notes, type)
+        val stored: ArrayList<Note> = Gson().fromJson(notes, type)
+        stored.sortBy { it.noteId }
+        return stored
     }
 
     private fun saveNotes(notes: List<Note>) {
@@ -37,30 +44,30 @@
     }
 
     /**
-     * Drops every stored note with the same id and then appends the new one, so an edited note
-     * moves to the end: ids 1, 2, 3 upserted with id 2 become 1, 3, 2.
+     * Loads the list, applies the change and stores the result in ascending order of noteId. The
+     * change itself may leave the notes in any order.
      */
-    fun upsertNote(note: Note) {
+    private fun changeNotes(change: (ArrayList<Note>) -> Unit) {
         val notes = loadNotes()
-        val iterator = notes.iterator()
-        while (iterator.hasNext()) {
-            val item = iterator.next()
-            if (item.noteId == note.noteId) {
-                iterator.remove()
-            }
-        }
-        notes.add(note)
+        change(notes)
+        notes.sortBy { it.noteId }
         saveNotes(notes)
     }
 
+    /**
+     * Replaces the stored note with the same id, or adds the note if there is none. An edited note
+     * keeps its place: ids 1, 2, 3 upserted with id 2 stay 1, 2, 3.
+     */
+    fun upsertNote(note: Note) {
+        changeNotes { notes ->
+            notes.removeAll { it.noteId == note.noteId }
+            // changeNotes sorts the list afterwards, so the note can simply go to the end here.
+            notes.add(note)
+        }
+    }
+
     fun clearNotes() {
-        val notes = loadNotes()
-        val iterator = notes.iterator()
-        while (iterator.hasNext()) {
-            iterator.next()
-            iterator.remove()
-        }
-        saveNotes(notes)
+        changeNotes { notes -> notes.clear() }
     }
 
     fun findNoteById(noteId: Int): Note? {
@@ -68,15 +75,9 @@
     }
 
     fun deleteNote(note: Note) {
-        val notes = loadNotes()
-        val iterator = notes.iterator()
-        while (iterator.hasNext()) {
-            val item = iterator.next()
-            if (item.noteId == note.noteId) {
-                iterator.remove()
-            }
+        changeNotes { notes ->
+            notes.removeAll { it.noteId == note.noteId }
         }
-        saveNotes(notes)
     }
 
     /**
